Today the only way to stop the Primes metrics remotely is to find and flip each per-metric Gservices flag one by one: memory, timer, crash, network, package and battery. If metric collection misbehaves in the field, there is no single switch that turns everything off at once. We want one Gservices flag that, when set to true, disables every metric regardless of its own flag. When the flag is absent, false or unreadable, each metric must keep following its own flag exactly as it does now. The log source is not affected.

Each provider method in PrimesConfigurationModule does the same thing. It calls the private getBoolean with the caller's Context, its own metric key and DEFAULT_VALUE, then wraps the result in the matching configuration object: MemoryConfiguration, ExecutionConfig, CrashConfiguration, NetworkConfiguration, ToggleOptions or PrimesConfig. The six keys are independent. The only state shared between them is the fallback value, false.

That independence is the gap. Turning all metric capture off means six separate server-side changes, and missing one leaves that metric running. Nothing in the file expresses "all metrics off" as one decision.

I want a single kill switch that overrides every metric flag. Its polarity matters. If I added a master "enable" flag defaulting to false, every metric would go dark until the new flag was rolled out, even where the per-metric flags are set to true today. That would silently change current behaviour.

So the new key is a "disable all" flag, read with a default of false. An absent or false switch leaves every provider exactly where it is now. Only an explicit true changes anything. The key is new, so no existing Gservices setting changes meaning. I name it googlewifi:disable_all_primes_metrics to match the googlewifi: prefix of the other keys, and expose it as DISABLE_ALL_METRICS_GSERVICES next to DEFAULT_VALUE.

I place the constant above the javadoc on ENABLE_MEMORY_METRIC_GSERVICES. That comment says each key below it pairs with the provider named after its metric. The kill switch pairs with no single provider, so putting it below that comment would make the comment wrong.

For the check itself, I add a small private helper, isMetricEnabled(context, key). It reads the kill switch first and returns false if the switch is set. Otherwise it returns getBoolean(context, key, DEFAULT_VALUE). Each provider's getBoolean call becomes a call to this helper, and the rest of each provider stays as it is.

I considered putting the check inside getBoolean. I reject that because getBoolean is a plain flag reader and is what reads the switch itself. Gating it there would make the switch consult itself, and would mix a policy decision into the low-level read. I also considered repeating the switch check inline in all six providers. That copies the same three lines six times and invites one provider to drift out of step, which is the same problem as the six separate flags today. One helper keeps the rule in one place.

The SecurityException path still behaves well. Both reads go through getBoolean, which turns a SecurityException into the supplied default. If the content resolver refuses access, the switch read yields false, so it is treated as not set. The metric read then yields DEFAULT_VALUE, also false. The metric stays off, the same result an unreadable flag gives today. Any other exception still reaches the caller as before. The only difference is that it can now come from the switch read, which happens first.

When the switch is set, the helper returns before reading the metric key, so the per-metric flag is never consulted. That is intended: the switch should win without depending on the state of the other flags.

Two examples. Suppose googlewifi:enable_memory_metric is "true" and the switch is absent. Today providePrimesMemoryConfigurations builds a MemoryConfiguration with true. Under the new code the switch read gives false, the memory read gives true, and the result is still true. Now suppose googlewifi:enable_crash_metric is "true" and the switch is "true". Today providesPrimesCrashConfigurations passes true, because nothing looks at the switch. Under the new code the switch read gives true, isMetricEnabled returns false immediately, and CrashConfiguration gets false.

The per-metric factory classes call these static methods with a Context. None of the provider names, parameters or return types change, so those factories need no change. provideLogSource takes no Context and is untouched.

The class-level comment currently says each provider reads one boolean flag. That stops being true, because each provider now also reads the kill switch, so I rewrite the comment to describe both reads and the override. The DEFAULT_VALUE javadoc says a metric is captured only when its flag is explicitly true. That remains true as a necessary condition, so I leave it.

Tests should cover three cases. First, with the switch absent or false, each of the six providers reflects its own flag, for both true and false values. Second, with the switch true, all six return disabled configurations even when their own flags are true. Third, a SecurityException from the content resolver still yields disabled configurations rather than an exception.

@@ -1,7 +1,9 @@
 /*
- * Supplies the metric settings for the Primes library: each provider method reads one boolean flag
- * from Gservices through the caller's Context and wraps it in the matching configuration object.
- * Every flag shares DEFAULT_VALUE, so a metric whose flag is absent or unreadable stays off. The
+ * Supplies the metric settings for the Primes library: each provider method first reads a shared
+ * kill switch from Gservices through the caller's Context; when it is set, the metric is off.
+ * Otherwise the provider reads its own boolean flag and wraps it in the matching configuration
+ * object. Every metric flag shares DEFAULT_VALUE, so a metric whose flag is absent or unreadable
+ * stays off, and an absent or unreadable kill switch counts as not set. The
  * per-metric factory classes call these static methods, and the log source name is a fixed string
  * that needs no Context.
  */
@@ -28,6 +30,13 @@
   public static final boolean DEFAULT_VALUE = false;
 
   /**
+   * Gservices key that, when set to true, turns every metric off regardless of its own flag. It is
+   * read with a default of false, so each metric keeps following its own key unless this is set.
+   */
+  public static final String DISABLE_ALL_METRICS_GSERVICES =
+      "googlewifi:disable_all_primes_metrics";
+
+  /**
    * Gservices key read by providePrimesMemoryConfigurations; each key below pairs the same way
    * with the provider named after its metric, e.g. the battery key feeds the PrimesConfig provider
    * and the package key feeds ToggleOptions.
@@ -50,44 +59,55 @@
 
   static MemoryConfiguration providePrimesMemoryConfigurations(Context context) {
     boolean enableMemoryMetricCapture =
-        getBoolean(context, ENABLE_MEMORY_METRIC_GSERVICES, DEFAULT_VALUE);
+        isMetricEnabled(context, ENABLE_MEMORY_METRIC_GSERVICES);
     return new MemoryConfiguration(
         enableMemoryMetricCapture);
   }
 
   static ExecutionConfig providesPrimesTimerConfigurations(Context context) {
     boolean enableTimerMetricCapture =
-        getBoolean(context, ENABLE_TIMER_METRIC_GSERVICES, DEFAULT_VALUE);
+        isMetricEnabled(context, ENABLE_TIMER_METRIC_GSERVICES);
     return new ExecutionConfig(
         enableTimerMetricCapture);
   }
 
   static CrashConfiguration providesPrimesCrashConfigurations(Context context) {
     boolean enableCrashMetricCapture =
-        getBoolean(context, ENABLE_CRASH_METRIC_GSERVICES, DEFAULT_VALUE);
+        isMetricEnabled(context, ENABLE_CRASH_METRIC_GSERVICES);
     return new CrashConfiguration(
         enableCrashMetricCapture);
   }
 
   static NetworkConfiguration providesPrimesNetworkConfigurations(Context context) {
     boolean enableNetworkMetricCapture =
-        getBoolean(context, ENABLE_NETWORK_METRIC_GSERVICES, DEFAULT_VALUE);
+        isMetricEnabled(context, ENABLE_NETWORK_METRIC_GSERVICES);
     return new NetworkConfiguration(
         enableNetworkMetricCapture);
   }
 
   static ToggleOptions providesPrimesPackageConfigurations(Context context) {
     boolean enablePackageMetricCapture =
-        getBoolean(context, ENABLE_PACKAGE_METRIC_GSERVICES, DEFAULT_VALUE);
+        isMetricEnabled(context, ENABLE_PACKAGE_METRIC_GSERVICES);
     return new ToggleOptions(
         enablePackageMetricCapture);
   }
 
   static PrimesConfig providesPrimesBatteryConfigurations(Context context) {
     boolean enableBatteryMetricCapture =
-        getBoolean(context, ENABLE_BATTERY_METRIC_GSERVICES, DEFAULT_VALUE);
+        isMetricEnabled(context, ENABLE_BATTERY_METRIC_GSERVICES);
     return new PrimesConfig(
         enableBatteryMetricCapture);
+  }
+
+  /**
+   * Returns false without reading the metric's own key when the kill switch is set; otherwise
+   * returns the metric's flag, falling back to DEFAULT_VALUE.
+   */
+  private static boolean isMetricEnabled(Context context, String key) {
+    if (getBoolean(context, DISABLE_ALL_METRICS_GSERVICES, false)) {
+      return false;
+    }
+    return getBoolean(context, key, DEFAULT_VALUE);
   }
 
   /**
